When one adapter's update envelope fails to send, collecting the update futures stops at once: the exception is rethrown, adapters later in the set are never sent, and the futures already started for earlier adapters are lost to the caller. One bad adapter therefore blocks every other adapter's update. Callers should be able to opt into a mode where every flagged adapter is still sent. A failed send should show up as a failed future in that adapter's place in the returned list. Today's behaviour must stay the default, and errors (as opposed to exceptions) must still propagate.

collectFutures walks the handlers set and, for each adapter whose hasResponseFlag is set, opens a "processFutAsync" span, gets the adapter's envelope and sends it through transport.send. The whole of getEnvelope, send and event.attach sits in a try that catches Throwable. The catch ends the span with the throwable through a finally and rethrows it. So as soon as one adapter fails, the loop is abandoned. The builder, which may already hold futures for earlier adapters that are in flight, is dropped, and no later adapter is tried. The comment in the catch says exactly this, so the behaviour is deliberate, but there is no way to ask for anything else.

Take three flagged adapters A, B and C in set order, where B's getEnvelope or send throws an IllegalStateException. Today A's send has already happened, B's span ends with the exception, and the exception leaves collectFutures. C's envelope is never sent and the caller never receives A's future. With the new option on, the result is a three-element list: A's future, a future already failed with that IllegalStateException, and C's future. B's span still ends with the exception. With the option off, the same input gives today's result unchanged.

I want this as an opt-in public boolean field, keepFailedSends, next to keepEnvelopeField. That flag is already a mutable public switch on the dispatcher, so a second one fits the class's own way of carrying options. It also leaves the collectFutures signature alone. A new parameter or overload would force every caller, and the provider that builds the dispatcher, to change or choose. The default is false, which keeps the rethrow.

I put the failure into the list as Futures.immediateFailedFuture rather than skipping the adapter. Skipping would hide the failure entirely. A failed future keeps the list aligned with the flagged adapters in set order. It also lets the failure surface wherever the futures are combined. sendRequest and buildResponseFuture both pass their futures to FutureCombiner.whenAll, which probably fails the combined future when one input fails. That seems the right outcome: the failure is reported at the same point the successful sends complete, not earlier and not lost. Futures comes from Guava's concurrent package, which the class already uses for ListenableFuture, so it needs only an import.

Only Exceptions are kept. An Error such as OutOfMemoryError still takes the old path and is rethrown after the span ends with it, whatever the option says. Catching Throwable stays as it is, because the rethrow path needs it.

For the span, I track the kept throwable in a local that starts null. The single SpanUtil.end after the try then ends with null on success, as now, or with the kept exception on failure, so a kept failure ends its span exactly once. On the rethrow path the finally still ends the span before the throw leaves the method, and control never reaches the later end. The catch parameter stays effectively final, so the precise rethrow of `throw e` compiles as before. future is definitely assigned after the try because the catch assigns it on the path that does not rethrow. event.attach is not called for a failed send, since there is no real future to attach.

Some comments have to change with this. The catch comment gains the "unless" case and the note about errors. The comment on the final span end now covers both outcomes. The class header gains a sentence about the option. The comment that an unflagged set gives an empty immutable list stays true.

A test should pin four things. With the default, an adapter whose send throws makes collectFutures throw the same exception and later adapters are not sent. With keepFailedSends set, the list has one entry per flagged adapter in set order, and the failed entry's cause is the thrown exception. The failing adapter's span is ended once, with that exception. An Error thrown by send still propagates even with the option set.

@@ -3,7 +3,8 @@
  * message and its ResponseMessage, with an optional timing. sendRequest or buildResponseFuture
  * then runs prepareRequest on the outer response and on the inner response of every matching
  * adapter before combining the given futures. collectFutures makes futures by sending, through the
- * transport, the update envelope of each adapter whose flag is set. prepareRequest takes a request
+ * transport, the update envelope of each adapter whose flag is set; with keepFailedSends set, a
+ * failed send becomes a failed future in the list instead of stopping it. prepareRequest takes a request
  * builder per response, passes it and the response through the header, session, expiry and client
  * info steps, checks authentication and notifies the listeners.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import dagger.Lazy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
@@ -61,6 +63,12 @@
   public final RequestConfig config;
   /** Whether a streamed response keeps its update envelope field when it is parsed (else it is cut out). */
   public boolean keepEnvelopeField;
+  /**
+   * Whether collectFutures keeps going after an adapter's envelope fails to send, putting a future
+   * failed with the exception in that adapter's place (else the failure is rethrown). Errors are
+   * always rethrown.
+   */
+  public boolean keepFailedSends;
   
   public RequestDispatcher(Transport transport, AuthChecker authChecker, Set listeners, Set handlers, ValueSupplier headerSupplier, ValueSupplier sessionSupplier, ValueSupplier visitorSupplier, ValueSupplier clientInfoSupplier, Clock clock, ResponseMessageParser responseParser, NetworkStatus networkStatus, Request request, MessageLite defaultMessage, Tracer tracer, boolean enabled)
   {
@@ -332,6 +340,7 @@
         TraceSpan event = Tracing.start(83, "processFutAsync");
         
         ListenableFuture future;
+        Throwable sendFailure = null;
         try
         {
           UpdateEnvelope envelope = adapter.getEnvelope(response);
@@ -340,19 +349,28 @@
         }
         catch (Throwable e)
         {
-          // A failed send ends the span with the throwable through finally and is rethrown, so no
-          // later adapter is tried and no list is returned.
-          try
+          // Unless failed sends are kept, a failed send ends the span with the throwable through
+          // finally and is rethrown, so no later adapter is tried and no list is returned. An Error
+          // is always rethrown.
+          if (!keepFailedSends || !(e instanceof Exception))
           {
-            throw e;
+            try
+            {
+              throw e;
+            }
+            finally
+            {
+              SpanUtil.end(event, e);
+            }
           }
-          finally
-          {
-            SpanUtil.end(event, e);
-          }
-        }
-        // A successful send ends the span with no error, after the future has been attached to it.
-        SpanUtil.end(event, null);
+          // A kept failure takes the adapter's place in the list as a failed future, and the later
+          // adapters are still sent.
+          sendFailure = e;
+          future = Futures.immediateFailedFuture(e);
+        }
+        // The span ends with the kept failure, or with no error after the future has been attached
+        // to it.
+        SpanUtil.end(event, sendFailure);
         if (immutableListBuilder == null)
         {
           immutableListBuilder = new ImmutableListBuilder();
